Let the user back out of a settings reload that is still waiting for a sign-in. Reloading the user shows the loading state until a real user arrives. If the user stream only ever yields an unsuitable user and stays open, the settings screen stays in that state with no way to stop it. The screen should be able to tell when such a wait is in progress and to end it. Ending it clears the loading state and shows no error. Once the preset transfer has started, it must run to its end. Other subscriptions and existing status codes stay as they are.

`reloadUser` filters `observeUser` with `isRealUser`, takes the first match with `firstOrError`, and then calls `transferAnonPresets` with that user's id. Loading goes to true on subscription and returns to false only in `doFinally`, which needs a terminal signal or a disposal. If the stream stays open and never emits an accepted user, neither happens. Because `status` is 1 while loading, the screen is then stuck on 1.

Take a stream that emits only `User.ANONYMOUS` and stays open, assuming that `isRealUser` rejects that instance, as its name suggests. Under the present lines, loading becomes true and nothing ever sets it back. Under the new lines, the start is the same, but `waitingForUser` is also true. A call to `cancelReload` then completes the chain, and both flags are posted as false. Neither handler passed to `subscribe` runs, so no failure message appears.

The obvious tool is disposal, but the file's header says that all subscriptions share one `CompositeDisposable`. Disposing it to end a reload would also stop unrelated work, such as a running logout. Keeping the reload's own `Disposable` in a field is narrower, but it has two weaknesses. A second `reloadUser` call would overwrite the first handle, and a disposal could arrive when the transfer has already begun. I do not want a cancel to interrupt a transfer halfway, because I cannot tell from here whether the repository would leave the presets in a consistent state.

So I make cancellation a signal that only the waiting stage listens to. A `PublishSubject` carries the request, and `takeUntil` sits between the wait and the transfer. Whichever comes first, the accepted user or the request, decides the outcome inside that operator. Once a user has passed through, `takeUntil` is finished and a later request has no listener. If two reloads are waiting, one request ends both of them.

`takeUntil` on a `Single` would turn the request into a `CancellationException`, and the error handler would then have to tell it apart from a genuine failure. I convert to `Maybe` instead, where the request simply completes the chain without a value. I keep `firstOrError` ahead of the conversion, because a stream that completes without an accepted user must still signal an error as it does today. Replacing it with `firstElement` would make that case silent, and that is a different result from the one asked for. The transfer then goes through `flatMapSingleElement`, which takes the same kind of function as the present `flatMap`.

The position of `subscribeOn` matters. A `PublishSubject` drops values that nobody is listening for, so if `takeUntil` were subscribed on the io scheduler, a cancel issued straight after `reloadUser` could be lost. With `subscribeOn` above `takeUntil`, only the user stream is subscribed on io, and the request is already being listened for when `reloadUser` returns. The transfer still follows the user on whichever thread the user is delivered, as it does now.

For the same reason, `doOnSubscribe` moves below `takeUntil`. Today it sits above `subscribeOn`, so `showSyncLoading` can run on an io thread, and a late true could then follow the false from a quick cancel. In its new place it runs on the thread that calls `reloadUser`, before the wait begins. The small consequence for callers is that loading is posted slightly earlier. I keep `postValue`, since the method need not be called on the main thread, and the comment on `showSyncLoading` has to change because its present explanation stops being true.

The screen also needs to know when offering a cancel makes sense, and `loading` cannot tell it, because loading covers the transfer as well. `waitingForUser` becomes true together with loading and is posted as false just before the transfer is requested. `hideSyncLoading` posts it as false too, which covers cancellation, an error during the wait, and disposal. After a normal transfer, observers may therefore receive false twice, which is harmless. The flag can lag behind by one main-thread turn, so `cancelReload` must be safe to call at any time, and it is: without a listener, the request does nothing. I leave the `status` codes alone, because a new number could fall through an existing `when` on the screen.

A normal reload should come out the same. If the stream emits `User.ANONYMOUS` and then a real user with id A, both the present and the new lines call `transferAnonPresets` with A once and clear loading when the transfer ends.

Tests should use a controllable user stream. One should cancel while only the anonymous user has been emitted, then emit a real user and check that no transfer starts, that both flags are false and that no error message is set. Another should hold the transfer open, call `cancelReload`, and check that the transfer still completes. A third should complete the stream without a real user and expect the failure message. It is also worth checking that a new `reloadUser` after a cancel waits and transfers normally.

@@ -3,7 +3,8 @@
  * code, runs logout and the anonymous-preset transfer through RxJava, and posts values read from
  * the Settings singleton as Event LiveData. status is a MediatorLiveData fed by loading and user,
  * and resolveStatus combines the two. All subscriptions share one CompositeDisposable that
- * onCleared disposes and replaces.
+ * onCleared disposes and replaces. cancelReload ends only a reload that still waits for a real
+ * user and leaves the other subscriptions alone.
  */
 package cc.mellelix.intervaltimer.viewmodels
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import models.Event
 import models.User
 import repositories.UserPresetsRepository
@@ -40,6 +42,20 @@
 
     private val mutableLoading = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean> = mutableLoading
+
+    private val mutableWaitingForUser = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while reloadUser waits for a real user, which is when cancelReload has an effect. It is
+     * false again once the preset transfer starts, although loading stays true until that ends.
+     */
+    val waitingForUser: LiveData<Boolean> = mutableWaitingForUser
+
+    /**
+     * Carries the requests of cancelReload to every reload that is still waiting. A request that
+     * arrives when none is waiting is dropped.
+     */
+    private val cancelRequests = PublishSubject.create<Unit>()
 
     /**
      * Values: 0 until both loading and user have a value, 1 while loading, 3 for the anonymous
@@ -124,14 +140,21 @@
     }
 
     /**
-     * reloadUser calls this from a doOnSubscribe placed above subscribeOn(io), so it can run off
-     * the main thread and must use postValue.
+     * reloadUser calls this from a doOnSubscribe placed below subscribeOn(io), so it runs on the
+     * thread that called reloadUser, before the wait begins. postValue keeps it in order with
+     * hideSyncLoading, which can run on another thread.
      */
     private fun showSyncLoading(disposable: Disposable) {
         mutableLoading.postValue(true)
-    }
-
+        mutableWaitingForUser.postValue(true)
+    }
+
+    /**
+     * Also ends the waiting state, for a reload that is cancelled, fails or is disposed before the
+     * transfer starts.
+     */
     private fun hideSyncLoading() {
+        mutableWaitingForUser.postValue(false)
         mutableLoading.postValue(false)
     }
 
@@ -270,18 +293,34 @@
         return user
     }
 
+    /**
+     * Stops a reload that is still waiting for a real user, without an error message. A transfer
+     * that has already started is not interrupted, and without a waiting reload this does nothing.
+     */
+    fun cancelReload() {
+        cancelRequests.onNext(Unit)
+    }
+
     fun reloadUser() {
         // Takes the first user that isRealUser accepts, then transfers the anonymous presets to
         // that user's id. If observeUser completes without such a user, firstOrError signals an
         // error, which is reported and posts the transfer failure message. The work runs on io, so
         // loading and messages use postValue.
+        // takeUntil covers only the wait: a cancel request completes the chain without a value, so
+        // neither subscribe handler runs. It stays below subscribeOn so that it already listens for
+        // requests when this method returns.
         disposables.add(
                 mUserRepo.observeUser()
                         .filter { u -> isRealUser(u) }
                         .firstOrError()
+                        .subscribeOn(Schedulers.io())
+                        .toMaybe()
+                        .takeUntil(cancelRequests.firstElement())
                         .doOnSubscribe { d -> showSyncLoading(d) }
-                        .subscribeOn(Schedulers.io())
-                        .flatMap { u -> mUserPresetsRepo.transferAnonPresets(u.id) }
+                        .flatMapSingleElement { u ->
+                            mutableWaitingForUser.postValue(false)
+                            mUserPresetsRepo.transferAnonPresets(u.id)
+                        }
                         .doFinally { this.hideSyncLoading() }
                         .subscribe(
                                 { r -> ignoreResult(r) },
